The font scale is applied unevenly when text styles are built. Font size, line height and letter spacing are all multiplied by it. But the check that halves letter spacing above 14, and the size the default family is resolved for, both still use the spec's unscaled size.

So when scaling is on, small text rendered large keeps the tight full tracking and the small-size family. Large text rendered small gets half tracking and the large-size family. Both choices should follow the size the text is actually shown at, for the fixed styles and for styles looked up by key.

Every style in this class, whether built once in the constructor or built fresh by textStyleFor, goes through createStyle. That method does three things with the spec. It multiplies fontSize, lineHeight and letterSpacing by fontScale and turns each into a packed value through Q1.a_2.T. It halves the letter spacing when TypeScale.resolveFontSize of the size is greater than 14. And when the family passed in is FontResolver.defaultFamily, it asks FontResolver.familyFor for a family that suits the size.

The scaled values and the two decisions disagree about what the size is. The first step uses spec.fontSize * this.fontScale. The other two read a local `size` that is just spec.fontSize, with no scale at all. The Javadoc on fontScale admits this: the threshold of 14 uses the unscaled size. That describes the behaviour, but it does not make it right.

The threshold is there because tracking that looks fine on small text is too tight on large text. Choosing a family by size has the same aim: different optical cuts suit different rendered sizes. Both decisions depend on how big the glyphs are on screen, and that is the scaled size. A 13-point spec at fontScale 1.25 is drawn at 16.25 points. For legibility it is large text, yet today it is tracked and resolved as 13-point text. The reverse happens at fontScale 0.8: a 16-point spec is drawn at 12.8 points and still gets the halved, large-text spacing.

Two worked examples, using numbers that appear in the file. Take the "label" spec from textStyleFor: size 13, letter spacing -0.04. At fontScale 1.25 the code now compares the resolved 13 against 14 and does not halve, so the packed spacing comes from -0.04 * 1.25 = -0.05. With the fix the check runs on 16.25. Assuming resolveFontSize keeps the value near its input, which its comparison with 14 suggests, the result is probably above 14. The spacing is halved to -0.02 and then scaled to -0.025.

Now the "button" spec: size 16, letter spacing -0.18, at fontScale 0.8. The code now checks the unscaled 16, which is probably over 14, so it halves to -0.09 and scales to -0.072. With the fix the check runs on 12.8, which is probably not over 14. The full -0.18 is kept and scaled to -0.144. In both examples the font size and line height do not change. A size of 16 and a line height of 20 at fontScale 1.25 still give 20 and 25, so the example comment in createStyle stays true.

The fix is to compute the rendered size once, as spec.fontSize * this.fontScale, and use it in all three places. It feeds Q1.a_2.T for the packed font size. It goes to TypeScale.resolveFontSize for the threshold check. It goes to TypeScale.resolveFontSize again inside the call to FontResolver.familyFor. The old `size` local has no other readers in createStyle, so it goes away. The packed font size keeps exactly the same value, because the expression is the same float multiplication, just given a name.

I thought about scaling inside the comparison instead, for example comparing against 14 divided by fontScale and leaving the family lookup alone. That fixes only half the problem, and the threshold then depends on a division rounding cleanly. Passing the rendered size into resolveFontSize keeps the comparison with 14 as it reads today. The same resolved value then drives the family lookup, so the tracking rule and the family choice can never disagree about which side of the line a style is on.

I also considered a separate scaled spec, or scaling in the constructor before calling createStyle. That would scale twice for the fixed styles built in the constructor, or leave createStyle doing it for one path and not the other. Keeping the whole decision inside createStyle means the fixed fields and the keyed styles are fixed together, since both already pass through it.

The unscaled spec values still matter in one respect: they are still what gets scaled. Letter spacing is still halved before it is multiplied by fontScale, so the order of operations in the spacing calculation stays the same. Only the input to the test changes. The comparison stays strict, so text rendered at exactly 14 keeps full spacing, as a 14-point spec does today at scale 1.

There is one edge worth noting. A product like 11.2 * 1.25 can come out a hair off 14 in float arithmetic. Whether that lands on one side or the other depends on how resolveFontSize rounds, and that still has to be checked in TypeScale. If it rounds to whole sizes, which its integer-like comparison suggests, the noise is absorbed. If it does not, a style whose rendered size is meant to be exactly 14 could flip. Either way the behaviour at fontScale 1 does not change, because the rendered size then equals spec.fontSize exactly.

The family swap still only happens when the family passed in is the default one. A failed lookup still leaves the family as passed in, since the check on B1.n_2 is untouched. What changes is which size the lookup is asked about. At scale 1 it gets the same argument as now, so apps that never change the scale see identical styles, family included.

Two comments must change because they describe the old rule. The Javadoc on fontScale says the threshold uses the unscaled size. It will say instead that the scale also applies to the threshold size and to the size the family is resolved for. The header comment on the class says createStyle scales sizes, adjusts spacing and may swap the family. It will add that the last two are judged by the rendered size. The two inline comments in createStyle, about larger sizes getting half the spacing and about swapping the family for this size, will name the rendered size so that a reader does not take them for the spec size.

A test should build TextStyles with scales on both sides of 1 and compare the packed letter spacing of a style whose unscaled and rendered sizes fall on opposite sides of 14. The label spec at 1.25 and the button spec at 0.8 are the two cases worked out above. It should also check that at fontScale 1 every field and every textStyleFor result matches what the code produces now. Where FontResolver can be controlled, it should check that familyFor is asked about the scaled size, not the spec size.

@@ -1,8 +1,9 @@
 /*
  * Derives the UI's text styles from TypeScale size specs, three font families and one font scale.
  * The constructor builds a fixed set of styles once, and textStyleFor builds a fresh one from a
- * string key. Both go through createStyle, which scales the sizes, adjusts letter spacing and may
- * swap the family for one chosen by FontResolver.
+ * string key. Both go through createStyle, which scales the sizes by fontScale and then adjusts
+ * letter spacing and may swap the family for one chosen by FontResolver, both judged by the size
+ * the text is actually rendered at.
  */
 package app.ui;
 
@@ -13,8 +14,9 @@
     public final F0.s_2 bodyFont;
     public final F0.s_2 buttonFont;
     /**
-     * Multiplies font size, line height and letter spacing in every style. It is not applied to
-     * the size checked against the letter-spacing threshold of 14, which uses the unscaled size.
+     * Multiplies font size, line height and letter spacing in every style. It is also applied to
+     * the size checked against the letter-spacing threshold of 14 and to the size the family is
+     * resolved for, so both follow the rendered size rather than the spec's unscaled size.
      */
     public final float fontScale;
     public final A0.V_2 displayLargeStyle;
@@ -113,24 +115,26 @@
     public final A0.V_2 createStyle(TextSpec spec, F0.s_2 family) {
         // For example, a spec with size 16 and line height 20 at fontScale 1.25 gives a size of 20
         // and a line height of 25.
-        long fontSize = Q1.a_2.T(4294967296L, spec.fontSize * this.fontScale);
+        // The rendered size drives the letter-spacing threshold and the family choice below, so a
+        // style that fontScale pushes across 14 is tracked and resolved for the size it shows at.
+        float renderedSize = spec.fontSize * this.fontScale;
+        long fontSize = Q1.a_2.T(4294967296L, renderedSize);
         long lineHeight = Q1.a_2.T(4294967296L, spec.lineHeight * this.fontScale);
         F0.L_2 fontWeight = new F0.L_2(spec.fontWeight);
         TextSpec defaultSpec = TypeScale.largeTitle;
-        float size = spec.fontSize;
         float letterSpacing = spec.letterSpacing;
-        // Larger sizes get half the letter spacing
-        if (TypeScale.resolveFontSize(size) > 14) {
+        // Text rendered larger than 14 gets half the letter spacing
+        if (TypeScale.resolveFontSize(renderedSize) > 14) {
             letterSpacing *= 0.5f;
         }
         long scaledLetterSpacing = Q1.a_2.T(4294967296L, letterSpacing * this.fontScale);
         HashMap cache = FontResolver.cache;
         F0.s_2 resolvedFamily = family;
-        // The default family is swapped for the one resolved for this size, if that succeeds
+        // The default family is swapped for the one resolved for the rendered size, if that succeeds
         if (family != null && family == (F0.s_2) FontResolver.defaultFamily.getValue()) {
             Object result;
             try {
-                result = FontResolver.familyFor(TypeScale.resolveFontSize(size));
+                result = FontResolver.familyFor(TypeScale.resolveFontSize(renderedSize));
             } catch (Throwable e) {
                 result = Q1.a_2.B(e);
             }
